When the pause before a rewarded ad ends and no ad has loaded, the ad flow finishes silently. Nothing is shown, neither of the two callbacks runs, and the calling code never learns that its pending generation went nowhere. An ad that arrives a moment later is missed too.

Let the code that starts the flow choose how much longer to wait for an ad, and be told which item was left over if none arrives. Both choices must be optional, and existing Java and Kotlin construction must keep working and behave as it does today. A missing ad must never count as permission to generate.

After setting `readyState` to true, the flow calls `delay(1500L)`, reads the limit and the count again, and then takes `adManager.rewardedAd` once. If that value is null, the `if (ad != null)` block is skipped and the coroutine ends. The comment above that block says so outright: nothing is shown, and neither `onAdAllowed` nor `onAdBlocked` runs. So a pending item can drop out of the flow with no signal to whoever started it.

There are two gaps here. The first is timing: the ad is looked up at a single moment, so one that finishes loading 600 ms after the pause is ignored even though the user is probably still waiting. The second is reporting: even when waiting longer would not help, the caller cannot tell "no ad" from "ad still on its way" and has nothing to base a message or a retry on. A longer wait alone would only make the silent ending rarer, so I want to cover both.

For the timing I add an `adWaitMillis` parameter, zero by default, and a private suspend function that checks `adManager.rewardedAd` every 250 ms until it is set or the time is used up. Raising the fixed 1500 ms would be simpler, but it would slow down every user, including those whose ad is already loaded. The polling returns at once when an ad is present. A load listener would avoid polling, but it would need support from the ad host that I would have to check first, and a null check four times a second costs next to nothing.

For the reporting I add a nullable `onAdUnavailable` callback that receives `pendingItem`. Reusing `onAdBlocked` is tempting because it has the same signature, but it already has its own meaning, and existing callers would suddenly get a call they do not get now. Calling `onAdAllowed` would be plainly wrong, because it would let a generation proceed without the ad. A separate callback leaves the decision with the caller and changes nothing for those who do not pass it.

The extra wait belongs directly after the fixed pause, before `currentLimit` and `currentAccounts` are read. If I waited inside the branch that shows the ad, the count could change during those seconds and the second limit check would rest on an old value. The price is that an account that reaches the limit during the pause may sit through the extra wait before `failure.invoke()` runs. I accept that, because the comparison stays the last thing decided before the ad, and the comparison itself is untouched.

Take an ad that loads 600 ms after the pause. Today the lookup at 1500 ms finds null and the flow ends with nothing shown. With `adWaitMillis` set to 3000, the checks at 0, 250 and 500 ms of extra wait find null, the one at 750 ms finds the ad, and it is shown about 2250 ms after readiness was flagged, provided the count is still under the limit. If no ad arrives at all, the wait runs its full 3000 ms and `onAdUnavailable` receives the item.

The wait has to end on time when it is not a multiple of the polling step. I cap each step at the time remaining, so a value of 600 gives steps of 250, 250 and 100 ms. The lookup that follows still catches an ad that arrives in that last step. Zero or a negative value skips the loop entirely. Because the waiting is done with `delay`, cancelling the coroutine during the extra wait stops it just as it does during the present pause, and no callback runs after that.

Compatibility needs some care, because `GenerateTask` is Java and constructs this class with twelve arguments. Kotlin default values alone would not give Java a twelve-argument constructor, so the primary constructor gets `@JvmOverloads`, and both new parameters go at the end. That call then gets a wait of zero and no callback, which is exactly today's result. The new callback runs in the flow's own coroutine context rather than being moved to the main dispatcher, so the parameter documentation says that.

Tests should use virtual time and a fake ad host. They should pin down that the defaults end silently after 1500 ms when there is no ad, that an ad arriving during the extra wait is shown, and that an expired wait calls `onAdUnavailable` exactly once with the pending item and never calls `onAdAllowed`. One more case should raise the count to the limit during the extra wait and expect the limit path, with neither an ad nor the new callback.

@@ -5,7 +5,9 @@
  * checkingState is false, the item goes straight to onAdAllowed or onAdBlocked, depending on
  * whether the selected action is in AppStorage.directActions. Otherwise it flags readiness, waits,
  * checks the limit again and shows the ad host's rewarded ad, with a callback chain built from the
- * same item and callbacks.
+ * same item and callbacks. The wait can be extended for an ad that is still loading, and when none
+ * arrives the item can be handed to onAdUnavailable, so that the caller knows the flow ended
+ * without an ad.
  */
 package app.ui3
 
@@ -26,7 +28,17 @@
 import app.generation.GenerationProcess
 import x0.AdCallbackImpl
 
-class AdFlowCoroutine(
+/**
+ * The last two parameters are optional, for Java callers as well. Without them the flow looks for
+ * an ad once after its fixed pause and ends silently if there is none.
+ *
+ * @param adWaitMillis how much longer than the fixed pause to wait for a rewarded ad to load. The
+ * wait ends as soon as an ad is there; zero or less means no extra wait.
+ * @param onAdUnavailable receives the pending item when the account is under its limit but no
+ * rewarded ad is loaded once the wait is over. It runs in the context of this coroutine and does
+ * not mean that the generation may proceed.
+ */
+class AdFlowCoroutine @JvmOverloads constructor(
     private val userRepository: AccountViewModel,
     private val adManager: AdFlow,
     private val onAdAllowed: (GenerationProcess) -> Unit,
@@ -38,7 +50,9 @@
     private val shownState: MutableState<Any?>,
     private val observer: MutableIntState,
     private val activity: Activity,
-    private val navigatedState: MutableState<Boolean>
+    private val navigatedState: MutableState<Boolean>,
+    private val adWaitMillis: Long = 0L,
+    private val onAdUnavailable: ((GenerationProcess) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -62,9 +76,10 @@
         resultState.value = null
         readyState.value = true
         delay(1500L)
+        awaitRewardedAd()
 
-        // The limit and the count are read again after the pause rather than reused from the first
-        // check.
+        // The limit and the count are read again after the pause and any extra wait for an ad,
+        // rather than reused from the first check.
         val currentLimit = (AccountViewModel.modeState.value!! as Number).toInt()
         val currentAccounts = (userRepository.accountState.value!! as DatabaseDetails)
         val successCallback = AdCallbackImpl(onAdAllowed, pendingItem, onAdBlocked, shownState, checkingState, observer, 1)
@@ -73,13 +88,31 @@
             val flowCallback = AdFlowCallback(successCallback, 0)
             val ad = adManager.rewardedAd
             // With no rewarded ad loaded, nothing is shown and neither onAdAllowed nor onAdBlocked
-            // runs here.
+            // runs here. The item goes to onAdUnavailable instead, if the caller passed one.
             if (ad != null) {
                 ad.fullScreenContentCallback = AdCallbackImpl2(adManager, 1)
                 ad.show(adManager.activity, AdFlowCallback2(flowCallback, 14))
+            } else {
+                onAdUnavailable?.invoke(pendingItem)
             }
         } else {
             failure.invoke()
         }
     }
+
+    // Returns as soon as the ad host has a rewarded ad, or once adWaitMillis has passed.
+    private suspend fun awaitRewardedAd() {
+        var remaining = adWaitMillis
+        while (adManager.rewardedAd == null && remaining > 0L) {
+            // The last step is cut short so that the wait never exceeds adWaitMillis.
+            val step = remaining.coerceAtMost(AD_POLL_MILLIS)
+            delay(step)
+            remaining -= step
+        }
+    }
+
+    private companion object {
+        // Time between two looks at the ad host while waiting for an ad.
+        const val AD_POLL_MILLIS = 250L
+    }
 }
